Backspacing over a topic in the title box often leaves the text mangled. The topic is only removed cleanly when the cursor sits right after the topic's trailing space. If the cursor follows a space further inside the topic, the cut takes a name-length stretch of text ending at the cursor. That stretch starts in the text before the topic and leaves the topic's tail behind.

A range selection has its own problems. A selection starting at position 0 cannot be deleted at all. A selection that only partly covers a topic leaves a broken fragment of that topic.

Backspace should always remove every topic it touches as a whole unit, with the cursor placed where the removed text began.

Today the listener reads only `getSelectionStart()`. When the character before the cursor is a space, it looks for a selected topic whose range holds that character, meaning `getId()` up to but not including `getEndIndex()`. It then cuts from `currentPosition - topicEntity.getTopicName().length()` to the cursor. The cut matches the topic only when the cursor is exactly at `getEndIndex()`, as in the comment's example: cursor 10, topic 4 to 10, name length 6. The match condition is wider than that, though. It also fires for a space anywhere inside the topic, and then the cut lands in the wrong place.

Take "hi, #ab cd xyz" with a topic "#ab cd " spanning 4 to 11 (length 7) and the cursor at 8, just after the inner space. The condition holds because 7 is at least 4 and below 11. The code keeps `substring(0, 1)` plus `substring(8)`, giving "hcd xyz" with the cursor at 1. That eats "i, #ab " and leaves "cd" behind. If the cursor were earlier than the name length, the start index would go negative and `substring` would throw.

Selections are ignored. A selection from 0 to 6 over "#news today" has a selection start of 0, so the early `return true` swallows the key and nothing is deleted. A selection from 2 to 8 in "hi, #news today" is judged only by the character before index 2, so the EditText deletes the range itself. That leaves "his today" with a dangling `selectedTopics` entry whose indices no longer match the text. `parseTopics` probably re-reads them, but the entry is never dropped.

I want one rule for both cases. Backspace deletes a span. Every selected topic overlapping that span is removed whole, the span grows to the outer bounds of those topics, and the cursor lands at the span's start.

For a collapsed cursor on a space, the span is the single character before the cursor, from `currentPosition - 1` to `currentPosition`. The overlap test `getId() < end && getEndIndex() > start` then reduces exactly to the existing `currentPosition - 1 >= getId() && currentPosition - 1 < getEndIndex()`, so the set of topics that react does not change. Only the cut becomes right.

For a range, the span is the selection ordered with `Math.min`/`Math.max`, because the selection start can lie after the end when the user drags backwards. This check has to run before the position-0 guard so that selections starting at 0 work. If no topic overlaps the range, the helper returns false and the EditText deletes the selection as it does now. Plain-text behaviour stays as it is.

I cut by the topic's own indices instead of the name length. The name length only tells how long the topic is, not where the cursor sits in it. The indices are what the match already trusts, and the comment's example shows `getEndIndex() - getId()` equal to the name length.

For safety I clamp the cut to 0 and the text length, in case stale indices point past the text. Touched topics go into a separate list and are removed with `removeAll` after the loop, so the collection is never changed while it is being iterated. `selectedTopics` is probably a List, since it supports iteration and `remove(Object)` already. The order `setText`, remove, `skipTopicParse = true`, `parseTopics`, `setSelection` stays as today. The new cursor can never pass the new text length, because the remaining text is at least `cutStart` long.

With the new code, the inner-space example gives "hi, xyz" with the cursor at 4. The end-of-topic example is unchanged: "hi, #news today" with the cursor at 10 gives "hi, today" and cursor 4. A selection from 2 to 8 there widens to 2 to 10, giving "hitoday", cursor 2, with the topic removed from `selectedTopics`. A selection from 0 to 6 over "#news today" gives "today".

Tests should pin down:
- the cursor right after a topic's trailing space;
- the cursor after an inner space;
- a forward and a backward selection partly over a topic;
- a selection starting at 0;
- a selection covering two topics;
- a selection over plain text, which must return false;
- a collapsed cursor at 0, which stays consumed.

The header comment and the example comment describe the old name-length cut, so both need rewriting.

@@ -1,8 +1,9 @@
 /*
  * Key listener on the title EditText that deletes a topic as one unit. A backspace on a space
- * inside a selected topic cuts that topic's name length from the text ending at the cursor and
- * removes the topic from selectedTopics. Topics are then re-parsed and the cursor is placed where
- * the cut began.
+ * inside a selected topic, or a backspace over a selected range, cuts every selected topic the
+ * deleted span touches from its start index to its end index and removes those topics from
+ * selectedTopics. A range touching no topic is left to the EditText. Topics are then re-parsed
+ * and the cursor is placed where the cut began.
  */
 package com.media.editor.publish;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import com.media.editor.topicedit.TopicEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TopicKeyListener implements View.OnKeyListener
 {
@@ -28,8 +32,15 @@
             publishFragment.skipTopicParse = false;
             String originalText = publishFragment.titleEditText.getText().toString();
             int currentPosition = publishFragment.titleEditText.getSelectionStart();
-            // A backspace at position 0 is consumed and does nothing; the substring below also
-            // needs a cursor of at least 1.
+            int selectionEnd = publishFragment.titleEditText.getSelectionEnd();
+            // A selected range is deleted whole, widened to cover any topic it touches.
+            if (selectionEnd != currentPosition)
+            {
+                return deleteTouchedTopics(originalText, Math.min(currentPosition, selectionEnd),
+                        Math.max(currentPosition, selectionEnd));
+            }
+            // A backspace with the cursor at position 0 is consumed and does nothing; the
+            // substring below also needs a cursor of at least 1.
             if (currentPosition == 0)
             {
                 return true;
@@ -38,28 +49,45 @@
             // 删除话题末尾的空格时整段删除该话题
             if (lastText.equals(" "))
             {
-                for (TopicEntity topicEntity : publishFragment.selectedTopics)
-                {
-                    // Example: cursor 10 in a topic starting at 4 and ending at 10, with a name of
-                    // length 6, keeps text before 4 plus text from 10, and puts the cursor at 4.
-                    // Returning true stops the EditText from deleting another character.
-                    if (currentPosition - 1 >= topicEntity.getId() &&
-                            currentPosition - 1 < topicEntity.getEndIndex())
-                    {
-                        String tmp = originalText.substring(0, currentPosition - topicEntity.getTopicName().length()) +
-                                originalText.substring(currentPosition, originalText.length());
-                        publishFragment.titleEditText.setText(tmp);
-                        publishFragment.selectedTopics.remove(topicEntity);
-                        // skipTopicParse is cleared on every backspace press and set just before
-                        // this re-parse of the shortened text.
-                        publishFragment.skipTopicParse = true;
-                        publishFragment.parseTopics(publishFragment.titleEditText.getText().toString());
-                        publishFragment.titleEditText.setSelection(currentPosition - topicEntity.getTopicName().length());
-                        return true;
-                    }
-                }
+                // Example: cursor 10 in a topic starting at 4 and ending at 10 keeps text before 4
+                // plus text from 10 and puts the cursor at 4; a space earlier inside the same
+                // topic cuts the same span.
+                return deleteTouchedTopics(originalText, currentPosition - 1, currentPosition);
             }
         }
         return false;
     }
+
+    // Deletes start..end widened to every selected topic it overlaps. Returns false, leaving the
+    // deletion to the EditText, when no topic is touched; true stops any further deletion.
+    private boolean deleteTouchedTopics(String originalText, int start, int end)
+    {
+        int cutStart = start;
+        int cutEnd = end;
+        List<TopicEntity> touchedTopics = new ArrayList<>();
+        for (TopicEntity topicEntity : publishFragment.selectedTopics)
+        {
+            if (topicEntity.getId() < end && topicEntity.getEndIndex() > start)
+            {
+                cutStart = Math.min(cutStart, topicEntity.getId());
+                cutEnd = Math.max(cutEnd, topicEntity.getEndIndex());
+                touchedTopics.add(topicEntity);
+            }
+        }
+        if (touchedTopics.isEmpty())
+        {
+            return false;
+        }
+        cutStart = Math.max(0, cutStart);
+        cutEnd = Math.min(originalText.length(), cutEnd);
+        String tmp = originalText.substring(0, cutStart) + originalText.substring(cutEnd);
+        publishFragment.titleEditText.setText(tmp);
+        publishFragment.selectedTopics.removeAll(touchedTopics);
+        // skipTopicParse is cleared on every backspace press and set just before this re-parse
+        // of the shortened text.
+        publishFragment.skipTopicParse = true;
+        publishFragment.parseTopics(publishFragment.titleEditText.getText().toString());
+        publishFragment.titleEditText.setSelection(cutStart);
+        return true;
+    }
 }
